Pressing the hot key while the action window is hidden always opens it with an empty query. If someone hides the window by mistake, or only to glance at what is behind it, pressing again straight away loses everything they typed. When the hot key itself hid the window and is pressed again within five seconds, the window should come back with the main keyword and its query untouched. In every other case it should still open on the main keyword with an empty query.

The hot event handler treats every reopening the same way. When the window is not visible, it pins the main keyword, sets the action of the main pin to an empty string and shows the window. That is right for a fresh start, but it also applies when the same key hid the window a moment earlier. Nothing in the handler remembers that it did the hiding, so it cannot tell a quick second press from a new session, and the typed text is thrown away.

What is missing is one small piece of memory: when the hot event last hid the window. I record it just before the hideWindow call with HOT_EVENT and read it when the window is about to be shown. If it is no more than five seconds old, the pin and reset steps are skipped and the window is simply shown. I take the time from System.nanoTime() rather than the wall clock, because only an elapsed interval matters and a clock adjustment should not stretch or shrink it.

I could drop the empty-string reset altogether, but then a query from hours ago would greet the user, which is exactly what the existing comment says the handler avoids. I could also save the query text on hide and put it back on show, but that means reading it from the provider and running it again through setAction. Leaving the state alone is simpler, and it also leaves alone anything attached to the query. This relies on hiding not clearing the query by itself. The explicit reset on show suggests that it does not, but this still has to be checked in the window code.

The hide branch only runs when the main pin is active, so a quick reopen normally finds the main pin still in place. Something else could switch the keyword while the window is hidden, though, so the same check is repeated before the query is kept. If it fails, or if the provider is null, the handler falls back to pinning and clearing. I move that check into a small function so both branches ask the same question. Whether getActiveKeywordPin(true) answers the same way for a hidden window should be confirmed; if it returned nothing there, the result would be today's clean opening rather than a wrong one.

Suppose the user types "calc" on the main keyword, presses the hot key to hide the window and presses it again two seconds later. Under the present lines the action becomes "" and the window opens empty. Under the new ones the elapsed time is below 5,000,000,000 nanoseconds and the main pin is active, so neither pinActionKeyword nor setAction is called and "calc" stays. With thirty seconds between the presses, both versions pin the main keyword and set "".

The remembered time is cleared whenever the hot event shows the window, so one hide can excuse at most one reopening. If the window is then closed some other way, the next press starts clean, because only a hide made by the hot event is recorded. The field is volatile because hot events probably arrive on a thread of their own. The configuration refers to this handler by its class name, so it is probably instantiated reflectively; the constructor therefore stays without parameters, and the five seconds live in a constant.

A test should use a fake provider and window and pin down four cases: a hide followed by an immediate press makes no setAction call and still shows the window; a first press with no earlier hide pins the main keyword and sets ""; a press after the interval does the same; and a quick press with another keyword active also resets. The late case needs either a real wait or a way to control the time.

@@ -1,8 +1,9 @@
 /*
  * Toggles the action window from a hot event. A visible window is hidden only when the main
  * keyword pin is active; otherwise the main pin is pinned again and the window stays open. A
- * hidden window is first switched to the main pin with an empty action and only then shown. In the
- * result list the handler offers one entry whose callback force-hides the window.
+ * hidden window is first switched to the main pin with an empty action and only then shown, unless
+ * the hot event itself hid it a few seconds ago: then the typed query is kept. In the result list
+ * the handler offers one entry whose callback force-hides the window.
  */
 package top.myrest.myflow.action
 
@@ -21,21 +22,48 @@
 
     override val isSupportHotEventTrigger: Boolean = true
 
+    // System.nanoTime() of the last hide made by the hot event, null once the hot event reopens it
+    @Volatile
+    private var hotEventHideNanos: Long? = null
+
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
         if (AppInfo.actionWindow.isVisible()) {
             // hide only while the main keyword is active, otherwise switch back to it
-            if (Composes.actionWindowProvider?.getActiveKeywordPin(true)?.scene?.isMain() == true) {
+            if (isMainPinActive()) {
+                hotEventHideNanos = System.nanoTime()
                 AppInfo.actionWindow.hideWindow(ActionWindowHideWay.HOT_EVENT)
             } else {
                 Composes.actionWindowProvider?.pinActionKeyword(Composes.mainPin)
             }
         } else {
-            // The main pin is pinned and its action set to an empty string before the window is
-            // shown, so the window opens on the main keyword with no earlier query.
-            Composes.actionWindowProvider?.pinActionKeyword(Composes.mainPin)
-            Composes.actionWindowProvider?.setAction(Composes.mainPin, "")
+            // Unless this is a quick reopen, the main pin is pinned and its action set to an empty
+            // string before the window is shown, so the window opens on the main keyword with no
+            // earlier query.
+            if (!isQuickReopen()) {
+                Composes.actionWindowProvider?.pinActionKeyword(Composes.mainPin)
+                Composes.actionWindowProvider?.setAction(Composes.mainPin, "")
+            }
+            hotEventHideNanos = null
             AppInfo.actionWindow.showWindow()
         }
+    }
+
+    private fun isMainPinActive(): Boolean {
+        return Composes.actionWindowProvider?.getActiveKeywordPin(true)?.scene?.isMain() == true
+    }
+
+    /**
+     * True when the hot event hid the window a moment ago and the main keyword is still active, so
+     * the query typed before the hide can be left as it is.
+     */
+    private fun isQuickReopen(): Boolean {
+        val hiddenAt = hotEventHideNanos ?: return false
+        return System.nanoTime() - hiddenAt <= QUICK_REOPEN_NANOS && isMainPinActive()
+    }
+
+    private companion object {
+        // five seconds
+        const val QUICK_REOPEN_NANOS = 5_000_000_000L
     }
 
     /**
